The avg function over a list of business objects does not always give a real average. For an empty list it returns NaN, which then leaks into whatever expression uses it. With large or many values the sum loses precision or overflows, so the average is wrong even though it would fit in a Float. A second argument that is not an expression makes the evaluation throw. We want a correctly rounded Float, or null when there is no average to give: for an empty list or an unusable second argument. Other results may differ only in their last digits.

The calculation walks the list, evaluates the expression for each item, converts it with toFloat, adds it to a Float total and finally divides that total by items.size(). For ordinary input this is right: values 2, 4 and 6 sum to 12 and give 4. I see three kinds of input where what comes out is neither an average nor a clear absence of one, and they all sit on the short path between checkOperand and that final division.

The first is the empty list. checkOperand lets it through at position 0, because its loop finds no element to reject. calculate then never enters its own loop and divides 0f by 0, which is NaN. NaN is a poor answer here: it is a Float, so a consumer that tests for null takes it for a value, and every further sum or comparison silently goes wrong with it.

The second is the running total. It is a Float, so each addition is rounded to 24 significant bits, and the error is carried into the next addition. Take three items with values 16777216, 1 and 1. Today 16777216 plus 1 rounds back to 16777216, and so does the next step, so the result is 16777216 / 3 rounded to a Float, 5592405.5. The true average is 5592406, which a Float holds exactly. The inputs are fine and the answer is representable; only the intermediate sum spoils it.

The same cause has a harsher form at the top of the range. Two items of 3e38 each are valid Float values with an obvious average of 3e38, but their Float sum is Infinity, and Infinity divided by 2 is still Infinity.

The third is the second argument. checkOperand returns whatever it receives at position 1, and calculate then casts it to AbstractExpressionItem inside the loop. If a plain String arrives there, the first item triggers a ClassCastException. With an empty list the cast is never reached, so the same bad argument throws or stays quiet depending on the data. An operand check exists precisely to answer this question, and for position 0 it already does.

For the total I choose double. Every item value still goes through toFloat, so what is added is always a Float, and a double has 29 more bits of precision than that. Sums over any realistic list come out exact or so close that narrowing the finished average gives the nearest Float. Overflow disappears as well, since no list can hold enough finite Float values to exceed the range of a double. With the three values above the total is 16777218 and the result is 5592406.

I consider BigDecimal and a compensated Float sum and drop both. BigDecimal cannot represent NaN or Infinity, so an expression yielding either would start throwing where today it simply flows through. Compensated summation adds bookkeeping to every step and still leaves the overflow case open. A running mean avoids overflow but rounds on every item. The double total is the smallest thing that deals with both defects.

For the empty list I choose null rather than 0. Zero would be an invented average that nobody could tell apart from a real one, while null is already how this function says it has no result: evaluate returns it for a bad list, and calculate returns it when an item's value does not convert. I put the test in calculate and not in checkOperand, because an empty list is a perfectly valid first operand; it is the division that has no meaning for it.

For the second argument, position 1 of checkOperand accepts only an AbstractExpressionItem and gives null for anything else. evaluate already turns a null from that check into a null result, so nothing needs to be added there beyond bringing its comment up to date. A null argument fails instanceof too, so it ends the way it does now. The cast in calculate stays, and on the path through evaluate it can no longer fail.

With the summing moved into its own private method, calculate reads as a sequence of decisions: nothing to average, no expression, an item without a value, and then the division. The summing method returns a Double so that null can still mean that some item did not convert, and it stops at that item as the loop does today, without evaluating the rest. I also split the list test out of checkOperand, which leaves that method as one rule per position and null for any other index.

One odd corner deserves care. The present loop skips its body when the second entry is null, so a non-empty list then gives 0f. evaluate never passes such a null on, but calculate is protected and something else may probably reach it, so I keep that result and return 0f explicitly. An item whose expression itself gives NaN or Infinity also behaves as before: it goes into the total and shows in the average. Hiding such a value is a separate decision, and I leave it alone.

The result type does not change. The average is narrowed to float at the very end and boxed as a Float, so code that casts the result keeps working. What a caller can notice is null where NaN came out for an empty list, null where a non-expression argument threw, a finite number where the sum overflowed, and sometimes a different last digit. Code that uses the result without a null check still has to be looked at, though null is a possible result already. The constructors stay as they are, so the translators that pass a parent function and the widget loaders that pass null are unaffected.

Whether anything besides evaluate calls checkOperand with position 1, for instance a superclass validating operands, still has to be checked, because the narrower answer would reach it as well. I expect that to be harmless: a value that is not an expression item could never be averaged over a non-empty list in the first place. The file's opening comment says the second operand is passed on unchecked, which stops being true, so that text and the class Javadoc have to describe the new contract.

Tests should pin the values above. Items of 2, 4 and 6 give 4f; 16777216, 1 and 1 give 5592406f; two items of 3e38f give 3e38f; an empty list gives null. A String at position 1 gives null from checkOperand, and an expression item comes back as the same object. A list mixing an instance with a String is still rejected, and an item whose value does not convert still makes the result null without the later items being evaluated. I would also assert that the result is a Float, since a stray Double would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Averages an expression over a list of business object instances. evaluate gets operand 0 and
  * keeps it only if it is a List made entirely of BusinessObjectInstance. It takes operand 1
- * through evaluateOperand and passes it on unchecked. calculate casts that second value to
- * AbstractExpressionItem, evaluates it once per list item and converts each result with toFloat
- * before summing. getValue reports Float.class as the result type, and getTypeName and
+ * through evaluateOperand and keeps it only if it is an AbstractExpressionItem. calculate
+ * evaluates that expression once per list item, converts each result with toFloat, sums them as
+ * double and narrows the finished average to Float. An empty list has no average and gives null.
+ * getValue reports Float.class as the result type, and getTypeName and
  * getArguments render the avg(a, b) form.
  */
 package com.synezo.evc.model.businessLogic.functions;
@@ -20,6 +21,10 @@
 
 /**
  * Average of an expression over a list of business object instances.
+ * <p>
+ * The result is a Float, or null when there is no average to give: the first operand is not a
+ * list of instances, the list is empty, the second operand is not an expression, or the
+ * expression has no float value for one of the items.
  */
 public class FAvgData extends ObjectValue implements IExpressionFunction {
 
@@ -56,7 +61,8 @@
 
         argsValues.add(argValue);
 
-        // calculate treats this operand as an expression item and evaluates it once per list item.
+        // calculate evaluates this operand once per list item, so checkOperand returns null for
+        // anything that is not an expression item.
         argValue = checkOperand(evaluateOperand(1), 1);
         if (argValue == null) return null;
         
@@ -70,22 +76,43 @@
         // Any item whose expression does not convert to a float makes the whole result null.
         List<BusinessObjectInstance> items = (List<BusinessObjectInstance>)la.get(0);
         
-        Float total = 0f;
+        // No items means no average. Dividing by the size would give NaN here.
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        // Without an expression every item counts as zero.
+        if (la.get(1) == null) {
+            return 0f;
+        }
+
+        Double total = sumValues(items, (AbstractExpressionItem)la.get(1));
+        if (total == null) {
+            return null;
+        }
+
+        // Items whose values are 2, 4 and 6 sum to 12, giving 12 / 3 = 4. Only the finished
+        // average is narrowed to float.
+        return (float)(total / items.size());
+    }
+
+    /**
+     * Sums the float values that the expression has for the given items. The total is kept as
+     * double, so that it neither overflows nor loses small values next to large ones.
+     *
+     * @return the sum, or null if the value of any item does not convert to a float
+     */
+    private Double sumValues(List<BusinessObjectInstance> items, AbstractExpressionItem expression) {
+        double total = 0d;
         for (BusinessObjectInstance boi : items) {
-            // Items whose values are 2, 4 and 6 sum to 12, giving 12 / 3 = 4.
-            if (la.get(1) != null) {
-                Float expValue = toFloat(((AbstractExpressionItem)la.get(1)).evaluate(boi));
-                // A null conversion returns at once, so items after it are never evaluated.
-                if (expValue != null) {
-                    total += expValue;
-                }
-                else {
-                    return null;
-                }
+            Float expValue = toFloat(expression.evaluate(boi));
+            // A null conversion returns at once, so items after it are never evaluated.
+            if (expValue == null) {
+                return null;
             }
+            total += expValue;
         }
-        // An empty list gives 0f / 0, which is NaN.
-        return total / items.size(); 
+        return total;
     }
 
     @Override
@@ -139,30 +166,33 @@
 
     @Override
     protected Object checkOperand(Object expItem, int positionIndex) {
-        Object abstractExpItem = null;
-        // Position 0 accepts only a List. An empty list passes, because the loop finds nothing to
-        // reject.
-        if (positionIndex == 0) {
-            if (expItem instanceof List) {
-                for (Object item : (List<Object>) expItem) {
-                    // A single element that is not an instance rejects the whole list; for
-                    // example, a list holding one instance and one String gives null.
-                    if (!(item instanceof BusinessObjectInstance)) {
-                        return null;
-                    }
-                }
+        switch (positionIndex) {
+            case 0:
+                return isInstanceList(expItem) ? expItem : null;
+            case 1:
+                // calculate casts this operand, so only an expression item may pass.
+                return (expItem instanceof AbstractExpressionItem) ? expItem : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is a List made entirely of business object instances. An empty
+     * list qualifies; calculate decides what its average is.
+     */
+    private boolean isInstanceList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<Object>) value) {
+            // A single element that is not an instance rejects the whole list; for example, a
+            // list holding one instance and one String does not qualify.
+            if (!(item instanceof BusinessObjectInstance)) {
+                return false;
             }
-            else {
-                return null;
-            }
-            abstractExpItem = expItem;
         }
-        else if (positionIndex == 1) {
-            // Position 1 passes through unchanged. Any index other than 0 or 1 leaves the result
-            // null.
-            abstractExpItem = expItem;
-        }
-        return abstractExpItem;
+        return true;
     }
 
 }
